Uploading a list of files sends them strictly one after another, so a batch of photos takes as long as all the uploads laid end to end even though the client can run several at once. Files in a list should upload in parallel, three at a time by default, with a public `setMaxConcurrentUploads(int)` to tune the limit (1 restores one-by-one uploading). The rest must still hold.

- The completion callback fires exactly once.
- Results keep the order of the input list.
- Progress counts are the ones that were current when each file finished.
- A cancel stops new files from starting.

Results from an earlier list that is still running must not mix into a new list.

Today `uploadFileList` builds `pendingItems` and calls `uploadNext`, which takes the first item and hands it to `uploadItem`. Only when that upload's `onSuccess` or `onFailure` runs does `uploadNext` get called again. At any moment at most one `asyncPutObject` is in flight. For a list of ten photos the total time is the sum of ten uploads, and the client's own executor, which could run several puts side by side, sits mostly idle. The `synchronized (OssUploader.class)` blocks in both callbacks suggest concurrent callbacks were expected at some point. The control flow never allows them, though.

Simply starting every item at once would break several things that the sequential flow gets for free. The first is completion. Right now `MSG_COMPLETE` is sent either when `uploadNext` finds the queue empty, or straight from `onFailure` when the failure is a cancel. With several tasks running, the queue can be empty while files are still uploading. Several cancelled tasks would each post their own `MSG_COMPLETE`. So completion needs an explicit rule: nothing is in flight, and either nothing is pending or the list has been cancelled. It also needs a guard so that it is sent only once. I plan to track this with an `inFlightCount`, a `cancelled` flag and a `finished` flag, all changed under the same class lock the callbacks already take.

The second is progress. The handler's `MSG_PROGRESS` case reads the fields `completedCount` and `totalCount` when the message is handled on the main thread, not when it was sent. With one upload at a time that is harmless. With three running, two quick successes can both be reported as "3 of 10" and the "2 of 10" step is lost. The fix is to take a snapshot of the two numbers into the message itself, as a `long[]`, when it is sent. The bytes-versus-files flag moves to `arg1`. Both the byte progress of a single file and the per-file progress of a list go through this path.

The third is ordering. `uploadedObjects` is a `LinkedHashMap` and `failedPaths` is a list. Callers get them in `onComplete`, and today both come out in input order because uploads finish in input order. With parallel uploads a small file queued late can finish before a large one queued early. I want to keep the list order without touching `UploadItem`, which belongs to another package. So I record each item's decoded source path in an `orderedPaths` list while building the queue. Just before the single completion message, I sort both result collections by each entry's position in that list. `Collections.sort` is stable and `indexOf` returns the first match, so a path listed twice keeps its relative entries as before. `uploadedObjects` is rebuilt from its sorted keys and refilled, not replaced, because the field is public and callers may hold the reference.

The key has to match exactly what the callbacks store. The callbacks decode the `fileOssPath` metadata with `URLDecoder` and keep the raw value if decoding throws. I pull that into a small `decodePath` helper and use it in both callbacks and when filling `orderedPaths` from `encodedPath`. Then the two sides cannot drift, and the two copied try/catch blocks in the callbacks go away.

Starting work becomes `startPending`. It runs under the lock and keeps taking items from the front of `pendingItems` while the list is not cancelled and `inFlightCount` is below `maxConcurrentUploads`. It increments the count before calling `uploadItem`, then checks whether the list is done. Each callback decrements the count, records its result and calls `startPending`, which refills the free slot. Because `uploadItem` now always runs under the lock, `runningTasks.add(task)` is also serialized, which matters once several callback threads can start tasks.

I considered a fixed pool of workers that each pull from the queue. The existing callback-driven chain already does that job, once "call `uploadNext`" becomes "fill the free slots". Keeping it means no new threads and no executor to shut down.

Cancel needs care. `cancelAll` iterates `runningTasks` while callbacks on other threads may be adding to it. I copy the list under the lock and set `cancelled` there, then cancel outside the lock so the SDK's callbacks can take it. A failure reported as a cancel also sets `cancelled`, so cancelling a task through the public `runningTasks` behaves the same. Every running task still reports its own failure into `failedPaths`. Completion fires once, with `true`, after the last running task returns. With the limit at 1 this is exactly the old behaviour. With a higher limit, the files that were running at the same time all show up as failed, not just one. That is the honest result.

There is a hazard the new counter creates. If a caller starts a new list while tasks from the previous list are still running, the old callbacks would decrement the new `inFlightCount`. It could go negative and trigger an early completion. Old results would also land in the new `uploadedObjects`. I add a volatile `batchId` that `uploadFileList` increments under the lock while it resets state. `uploadItem` captures it, and the success block, the failure block and the byte progress callback ignore work from an older batch. The `MSG_ERROR` messages in `onFailure` are sent before the lock and stay exactly as they are.

Edge cases. A list where every file is missing still ends with `completedCount` equal to `totalCount` and an empty queue. `startPending` finds nothing to start and no tasks in flight, and posts `MSG_COMPLETE` with `false` at once, as `uploadNext` did. `setMaxConcurrentUploads` clamps values below 1 to 1 and returns the uploader, in the same style as `init`. The single-file path is unchanged in effect, because `singleFile` means only one task exists. It still assigns `completedCount`/`totalCount` from the byte sizes and sends byte progress, now with the snapshot values.

Take an example: the list [a, b, c] with b large, all three present, default limit 3. Under the present lines, a uploads, then b, then c. Progress reports (1,3), (2,3), (3,3). `uploadedObjects` is filled a, b, c, and completion fires after c. Under the new lines, all three start together. If a and c finish before b, progress still reports (1,3), (2,3), (3,3), each from its own snapshot. `uploadedObjects` is filled a, c, b, is sorted to a, b, c before completion, and completion fires once when b returns.

Second example: the same list with the limit at 2, and `cancelAll` called while a and b are running. Today's flow would have only a running; its cancel posts completion and b and c never start. Under the new lines, a and b both fail with a cancel and both go into `failedPaths` in list order. c never starts because `cancelled` is set. One `MSG_COMPLETE` with `true` follows the second failure.

Tests should cover these points:
- never more than the configured number of puts in flight;
- exactly one `onComplete` per list, including after a cancel with several tasks running;
- `uploadedObjects` and `failedPaths` in input order when completion order differs;
- progress callbacks showing strictly increasing completed counts;
- a second `uploadFileList` call, started while the first is still running, not being affected by the first list's late callbacks.

A limit of 1 should match the old observable sequence exactly.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +49,20 @@
     private long totalCount;
     /** One file in the list: its progress goes out in bytes, which then take completedCount and totalCount. */
     private boolean singleFile;
+    /** Default number of files of a list uploaded at the same time. */
+    public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+    /** Files uploaded at the same time; 1 uploads the list one after another. */
+    private int maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
+    /** Uploads of the current list that have started and not yet finished. */
+    private int inFlightCount;
+    /** Set by cancelAll or by a cancelled task: no further file of the list is started. */
+    private boolean cancelled;
+    /** MSG_COMPLETE has been sent for the current list. */
+    private boolean finished;
+    /** Counts the lists; callbacks of an older list no longer touch the current one. */
+    private volatile int batchId;
+    /** Decoded source paths in list order, used to keep the results in that order. */
+    private List<String> orderedPaths = new ArrayList<>();
     public LinkedHashMap<String, String> uploadedObjects = new LinkedHashMap<>();
     public List<String> failedPaths = new ArrayList<>();
     private Handler handler;
@@ -99,9 +115,10 @@
                          break;
                      case MSG_PROGRESS:
                          if (callback != null) {
-                             // 处理进度更新
-                             boolean inBytes = (boolean) msg.obj;
-                             callback.onProgress(completedCount, totalCount, inBytes);
+                             // 处理进度更新，计数在发送时取值，并发上传时不会被之后完成的文件改掉
+                             long[] counts = (long[]) msg.obj;
+                             boolean inBytes = msg.arg1 == 1;
+                             callback.onProgress(counts[0], counts[1], inBytes);
                          }
                          break;
                      case MSG_ERROR:
@@ -119,6 +136,17 @@
     }
 
 
+    /**
+     * 设置列表上传时同时上传的文件数
+     * @param count 同时上传的文件数，小于 1 时按 1 处理
+     */
+    public OssUploader setMaxConcurrentUploads(int count) {
+        synchronized (OssUploader.class) {
+            maxConcurrentUploads = Math.max(1, count);
+        }
+        return this;
+    }
+
     public  void uploadSingleFile(@NonNull String filePath, UploadCallback uploadCallback) {
 
        List<String> filepath = new ArrayList<>();
@@ -128,11 +156,19 @@
 
     public  void uploadFileList(@NonNull List<String> list, UploadCallback uploadCallback) {
 
-        this.completedCount = 0;
-        this.totalCount = 0;
-        this.uploadedObjects.clear();
-        this.failedPaths.clear();
-        this.pendingItems = new ArrayList<>();
+        synchronized (OssUploader.class) {
+            //新的列表开始，之前列表中仍在进行的上传不再计入
+            this.batchId++;
+            this.completedCount = 0;
+            this.totalCount = 0;
+            this.uploadedObjects.clear();
+            this.failedPaths.clear();
+            this.pendingItems = new ArrayList<>();
+            this.orderedPaths = new ArrayList<>();
+            this.inFlightCount = 0;
+            this.cancelled = false;
+            this.finished = false;
+        }
         for (String filePath : list) {
             File file = new File(filePath);
 
@@ -179,13 +215,16 @@
                 item.setFile(file);
             }
             pendingItems.add(item);
+            orderedPaths.add(decodePath(encodedPath));
 
         }
         // Missing files count as done above, so they count in the total as well.
         totalCount = list.size();
         singleFile = totalCount == 1;
         this.callback = uploadCallback;
-        uploadNext();
+        synchronized (OssUploader.class) {
+            startPending();
+        }
     }
 
     public  void uploadFileArray(@NonNull String[] list, UploadCallback uploadCallback) {
@@ -194,21 +233,53 @@
         uploadFileList(filepath,uploadCallback);
     }
 
-    //上传下一个
-    private void uploadNext() {
-        if (pendingItems == null || pendingItems.isEmpty()) {
-            handler.obtainMessage(MSG_COMPLETE,false).sendToTarget();
+    //在并发数以内启动待上传的文件，调用时需持有 OssUploader.class 锁
+    private void startPending() {
+        while (!cancelled && pendingItems != null && !pendingItems.isEmpty()
+                && inFlightCount < maxConcurrentUploads) {
+            UploadItem item = pendingItems.remove(0);
+            inFlightCount++;
+            uploadItem(item);
+        }
+        finishIfDone();
+    }
+
+    //没有进行中的上传且不再启动新的上传时，按列表顺序整理结果并只发送一次完成消息
+    private void finishIfDone() {
+        if (finished || inFlightCount > 0) {
             return;
         }
-
-        UploadItem item = pendingItems.get(0);
-        pendingItems.remove(0);
-
-        uploadItem(item);
+        if (!cancelled && pendingItems != null && !pendingItems.isEmpty()) {
+            return;
+        }
+        finished = true;
+        sortByListOrder();
+        handler.obtainMessage(MSG_COMPLETE, cancelled).sendToTarget();
+    }
+
+    //并发上传时完成顺序不定，结果按传入列表的顺序排列
+    private void sortByListOrder() {
+        final List<String> order = orderedPaths;
+        Comparator<String> byListOrder = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return order.indexOf(a) - order.indexOf(b);
+            }
+        };
+        List<String> keys = new ArrayList<>(uploadedObjects.keySet());
+        Collections.sort(keys, byListOrder);
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, uploadedObjects.get(key));
+        }
+        uploadedObjects.clear();
+        uploadedObjects.putAll(sorted);
+        Collections.sort(failedPaths, byListOrder);
     }
 
     //上传
     private void uploadItem(UploadItem item) {
+        final int itemBatch = batchId;
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.addUserMetadata("filePath", item.getFile().getPath());
         metadata.addUserMetadata("fileName", item.getFile().getName());
@@ -222,10 +293,10 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 //上传的进度回调、单个上传的有效果
-                if (singleFile) {
+                if (singleFile && itemBatch == batchId) {
                     completedCount = currentSize;
                     totalCount = totalSize;
-                    handler.obtainMessage(MSG_PROGRESS, true).sendToTarget();
+                    handler.obtainMessage(MSG_PROGRESS, 1, 0, new long[]{currentSize, totalSize}).sendToTarget();
                 }
             }
         });
@@ -234,18 +305,20 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 synchronized (OssUploader.class) {
+                    if (itemBatch != batchId) {
+                        // 已开始新的列表，旧列表的结果不再计入
+                        return;
+                    }
                     completedCount++;
+                    inFlightCount--;
                     //多个文件上传时，每完成一个发送一次进度
                     if(!singleFile){
-                        handler.obtainMessage(MSG_PROGRESS,false).sendToTarget();
+                        handler.obtainMessage(MSG_PROGRESS, 0, 0, new long[]{completedCount, totalCount}).sendToTarget();
                     }
                     String objectKey = buildObjectPath(request);
-                    String fileOssPath = request.getMetadata().getUserMetadata().get("fileOssPath");
-                    try {
-                        fileOssPath = URLDecoder.decode(fileOssPath, "utf-8");
-                    }catch (Exception ex){}
+                    String fileOssPath = decodePath(request.getMetadata().getUserMetadata().get("fileOssPath"));
                     uploadedObjects.put(fileOssPath, objectKey);
-                    uploadNext();
+                    startPending();
                 }
             }
 
@@ -267,18 +340,20 @@
                 }
 
                 synchronized (OssUploader.class) {
+                    if (itemBatch != batchId) {
+                        // 已开始新的列表，旧列表的结果不再计入
+                        return;
+                    }
                     completedCount++;
-                    String fileOssPath = request.getMetadata().getUserMetadata().get("fileOssPath");
-                    try {
-                        fileOssPath = URLDecoder.decode(fileOssPath, "utf-8");
-                    }catch (Exception ex){}
+                    inFlightCount--;
+                    String fileOssPath = decodePath(request.getMetadata().getUserMetadata().get("fileOssPath"));
                     failedPaths.add(fileOssPath);
-                    // A failed file does not stop the rest of the list; a cancel does.
+                    // A failed file does not stop the rest of the list; a cancel stops new files from
+                    // starting, and completion is sent once the files already running have finished.
                     if (isCanceld) {
-                        handler.obtainMessage(MSG_COMPLETE, isCanceld).sendToTarget();
-                    } else {
-                        uploadNext();
-                    }
+                        cancelled = true;
+                    }
+                    startPending();
                 }
             }
         });
@@ -288,8 +363,22 @@
 
 
     public void cancelAll(){
-        for (OSSAsyncTask task:runningTasks){
+        List<OSSAsyncTask> tasks;
+        synchronized (OssUploader.class) {
+            //不再启动新的上传，进行中的上传结束后发送一次取消完成
+            cancelled = true;
+            tasks = new ArrayList<>(runningTasks);
+        }
+        for (OSSAsyncTask task:tasks){
             if(!task.isCompleted()) task.cancel();
+        }
+    }
+
+    private String decodePath(String encodedPath) {
+        try {
+            return URLDecoder.decode(encodedPath, "utf-8");
+        }catch (Exception ex){
+            return encodedPath;
         }
     }
 
